The after-sales list shows refund rows, but tapping a row does nothing, so the screen hosting it has no way to open the matching refund's details. The adapter should let its owner register a callback that is told which row was tapped and which refund record it shows. This should work for whole-order rows and single-goods rows alike, and should still work when the callback is registered after the list is already on screen.

Today the adapter only fills views. onBindViewHolder picks the order panel or the goods panel by isAllOrderRefund and then calls showRefundInfo for the shared store name, refund type and status. Nothing on the row reacts to input. The constructor keeps the UsualFragment it is given, but that alone does not let the fragment learn that a row was tapped. The fragment builds the adapter as a field initialiser, probably before its own views exist. Any hook therefore has to be something the owner can attach later, not another constructor argument.

I am going to add a small public listener interface nested in the adapter, a field that holds it, and a setter. On every bind, the row's itemView gets a click listener that forwards the bound position and the bound UserMobileResOrderRefundInfoData to the registered callback. I hang the click on itemView rather than on one of the two panels. A tap anywhere on the row should count, including the store name and status areas that showRefundInfo fills for both row types, and the panels' visibility changes with recycling. I also prefer an interface over having the adapter navigate through mUsualFragment directly. The adapter would then need to know the destination screen, and the owner may want to decide what a tap does.

The click listener looks up mOnItemClickListener only when the click happens, not when the row is bound. So registering the callback after rows are already bound still works without rebinding, and the adapter needs no notify call in the setter. When no callback is set, the tap is simply ignored. Because onBindViewHolder runs on every recycle, each holder's listener is replaced with one that captures the current row's data. A recycled holder that last showed a whole-order refund cannot report that old record for a goods row.

Take an example. Suppose the row at position 3 has isAllOrderRefund "1" and some orderSn. Today a tap on it has no effect. With the new lines and a callback registered, the same tap calls onAfterSalesItemClick(3, that record). A row with isAllOrderRefund "0" and type 2 shows the goods panel and also reports its own position and record. If no callback was ever set, both taps still do nothing, exactly as now.

One edge case is that the position captured at bind time can go stale if items are inserted above without a rebind. That is why the record itself is passed too, and callers should rely on the record rather than the index. Nothing else changes: texts, visibility rules, the amount formatting and the existing constructor stay the same, so the fragment's current construction still compiles. A test should check three things. First, a performed click on a bound row delivers the same data object that was bound. Second, a listener set after binding still receives the click. Third, rebinding a holder with another record makes the click report the new record.

@@ -37,8 +37,22 @@
 
     private UsualFragment mUsualFragment;
 
+    private OnAfterSalesItemClickListener mOnItemClickListener;
+
     public AfterSalesAdapter(UsualFragment usualFragment) {
         mUsualFragment = usualFragment;
+    }
+
+    /**
+     * 售后条目点击回调
+     */
+    public interface OnAfterSalesItemClickListener {
+        void onAfterSalesItemClick(int position, UserMobileResOrderRefundInfoData data);
+    }
+
+    public void setOnAfterSalesItemClickListener(OnAfterSalesItemClickListener listener) {
+        // Read at click time, so setting it after rows are bound needs no rebind.
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +67,15 @@
         // Runs for both panel types because store name, refund type and status appear on every
         // row.
         showRefundInfo(viewHolder, listBean);
+        // Replaced on every bind so a recycled holder always reports the record it now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onAfterSalesItemClick(position, listBean);
+                }
+            }
+        });
     }
 
     private void showRefundInfo(ViewHolder viewHolder, UserMobileResOrderRefundInfoData listBean) {
